The external registry's text helpers assume every external is fully registered and fully described. If an external's class has no short name, getUsageInfo fails on the name length. If it reports no value-format info, it fails on that too. getFunListing prints two stack traces for every registered class that has no id. If the ExternalTypesHead.txt header resource is missing, the type system is probably never built. Each of these cases should still produce a usable banner, listing or type system. Output for properly registered externals must stay exactly as it is today.

getUsageInfo takes the short name from the registry and builds the dash line from `name.length()+2`. It then appends the record-sheet line, the code-sheet line and, when `valueFormatInfo.length()>0`, the extra info. Nothing checks for a missing value. For an External whose class the registry does not know, getShortName probably returns null, so the loop header throws a NullPointerException before any text exists. If a subclass returns null from getValueFormatInfo, the same thing happens at the end. A null from getValueFormat or getClassCode does not crash, because StringBuilder appends the word "null". The banner then tells the user to type something like "null: null", which is wrong.

getFunListing already expects classes without an id. Its comment says such a class "throws inside the try, is printed and is skipped". In practice `ExternalRegistry.getClassId(c).intValue()` throws a NullPointerException. The catch prints its stack trace, and because the listing makes two passes, that happens twice per class. Config walks this listing line by line, so the noise probably shows up wherever the listing is built. A missing id is a known, expected state, not a failure, and it should be skipped without a trace.

In createTypeSystem the header comes from `ConciseApp.class.getResourceAsStream(...)`, which returns null when the resource is absent. Only IOException is caught. MyUtils.readFile probably dereferences the stream and throws a NullPointerException, which escapes createTypeSystem. Session calls createTypeSystem, so one missing text file would probably stop the external types from being set up at all. The intent stated in the comment is that a failed read leaves the type system without header comments. I want a missing resource to mean the same thing.

The loop in createTypeSystem only catches InstantiationException. If getShortName returns null for a registered class, `getInstance(extn)` and `new TypeDef(extn, ...)` get a null name. Whatever that throws is probably not an InstantiationException, so it escapes too. A class with no short name cannot be named as a type anyway, so it should be skipped, just as a class that fails to instantiate already is.

For getUsageInfo I fall back to `e.getClass().getSimpleName()` when the registry has no short name. That value comes from the standard library and is never null. Using e.getSimpleName() would lean on behaviour of External that I have not checked for nulls. A missing value format becomes an empty string. I put that in one small private helper, valueFormatOf, so the banner and both listing passes treat it the same way. When getClassCode gives null, I leave out the code-sheet line entirely. Printing "null:" would invite users to type exactly that.

To keep registered output byte-identical, the record-sheet line no longer ends with "\n". The code-sheet line now starts with "\n" instead. For "Name" with code "nam" and format "x", the result is the same three banner lines, then "! Record sheet input format: " with the tagged format, a newline, and "! Code sheet input format:   nam: x". The extra info check becomes `valueFormatInfo != null && valueFormatInfo.length()>0`, so empty and null behave the same.

For an unregistered class Foo, today's code throws at `name.length()`. With the new lines the dash line has 3+2 = 5 dashes, giving "!-----!", "! Foo !", "!-----!". The record-sheet line follows. There is no code-sheet line, because an unregistered class probably has no code either.

In getFunListing the id is fetched once, before the try. When it is null the loop continues quietly. The try keeps handling real instantiation failures, which are still printed. I reword the comment so it no longer says a missing id throws. I considered folding the two identical passes into one helper. But merging passes, or a single pass that fills two sets, changes more than this task needs. A class that is both MutableExternal and UniqueExternal would also need thought. I keep the two loops and guard each one.

For the header I read the stream into a local InputStream, which needs the java.io.InputStream import. When it is null I use an empty array, the same fallback the IOException path already uses. Otherwise I read it inside the existing try. I do not add closing of the stream, because I do not know whether readFile closes it, and double-closing or leaking is a separate question. In the type loop a null short name leads to `continue` before the try. Such a class ends up in neither union, like a class that fails to instantiate.

Callers keep what they get today. Session still receives a TypeSystem. Config still receives a listing whose lines are unchanged for every class that has an id and a non-null value format. Any banner for a registered external with a code and non-null formats is the same string.

Tests should check that getUsageInfo gives the exact old text for a registered external. They should check the fallback banner, with no code-sheet line, for an unregistered External subclass, and that a null getValueFormatInfo adds nothing. They should check that getFunListing contains no "null" formats and prints nothing for a class without an id. Finally, they should check that createTypeSystem still returns a type system with the three unions when the header resource is missing.

@@ -16,6 +16,7 @@
 import concise.types.system.TypeSystem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -91,27 +92,43 @@
     }
 
     /**
+     * The value format of an external, or an empty string when the external reports none.
+     */
+    private static String valueFormatOf(External e){
+        String valueFormat = e.getValueFormat();
+        return valueFormat == null ? "" : valueFormat;
+    }
+
+    /**
      * For the short name "Name" the dash line has 4+2 = 6 dashes, which gives the banner
      * "!------!", "! Name !", "!------!". The record-sheet format follows, wrapped in
-     * [EXT]...[/EXT], then the code-sheet format after the class code and a colon.
+     * [EXT]...[/EXT], then the code-sheet format after the class code and a colon. An external
+     * whose class is not registered is named by its Java simple name, and the code-sheet line is
+     * left out when the class has no code.
      */
     public static String getUsageInfo(External e){
         String name = ExternalRegistry.getShortName(e.getClass());
+        if (name == null){
+            name = e.getClass().getSimpleName();
+        }
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < name.length()+2; i++) {
             line.append("-");
         }
-        String valueFormat = e.getValueFormat();
+        String valueFormat = valueFormatOf(e);
+        String code = ExternalRegistry.getClassCode(e.getClass());
         StringBuilder sb = new StringBuilder();
         sb.append("!").append(line).append("!").append("\n")
           .append("! ").append(name).append(" !").append("\n")
           .append("!").append(line).append("!").append("\n")
-          .append("! Record sheet input format: ").append(External.EXTERNAL_BEGIN_TAG).append(valueFormat).append(External.EXTERNAL_END_TAG).append("\n")
-          .append("! Code sheet input format:   ").append(ExternalRegistry.getClassCode(e.getClass())).append(": ").append(valueFormat);
+          .append("! Record sheet input format: ").append(External.EXTERNAL_BEGIN_TAG).append(valueFormat).append(External.EXTERNAL_END_TAG);
+        if (code != null){
+            sb.append("\n").append("! Code sheet input format:   ").append(code).append(": ").append(valueFormat);
+        }
         String valueFormatInfo = e.getValueFormatInfo();
         // The base class returns an empty info string, so nothing extra is appended unless a
-        // subclass overrides it.
-        if (valueFormatInfo.length()>0){
+        // subclass overrides it. A null info string is treated like an empty one.
+        if (valueFormatInfo != null && valueFormatInfo.length()>0){
             sb.append("\n").append(valueFormatInfo);
         }
         return sb.toString();
@@ -127,13 +144,18 @@
         sb.append("************************************* MUTABLE EXTERNALS ****************************\n");
         TreeSet<String> sorted = new TreeSet();
         for (Class c : ExternalRegistry.getAllRegisteredClasses()){
-            try {
-                // A class that has no id or fails to instantiate throws inside the try, is printed
-                // and is skipped.
-                External e = ExternalRegistry.getInstance(ExternalRegistry.getClassId(c).intValue());
+            Integer id = ExternalRegistry.getClassId(c);
+            if (id == null){
+                // A class without an id cannot be instantiated through the registry and is
+                // skipped quietly.
+                continue;
+            }
+            try {
+                // A class that fails to instantiate throws inside the try, is printed and is skipped.
+                External e = ExternalRegistry.getInstance(id.intValue());
                 if (e instanceof MutableExternal){
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append("  ").append(e.getSimpleName()).append(" <").append(ExternalRegistry.getClassCode(e.getClass())).append(";").append(e.getValueFormat()).append(">").append("\n");
+                    sb2.append("  ").append(e.getSimpleName()).append(" <").append(ExternalRegistry.getClassCode(e.getClass())).append(";").append(valueFormatOf(e)).append(">").append("\n");
                     sorted.add(sb2.toString());
                 }
             } catch (Exception ex){
@@ -146,11 +168,15 @@
         sb.append("************************************* UNIQUE EXTERNALS ****************************\n");
         sorted = new TreeSet();
         for (Class c : ExternalRegistry.getAllRegisteredClasses()){
-            try {
-                External e = ExternalRegistry.getInstance(ExternalRegistry.getClassId(c).intValue());
+            Integer id = ExternalRegistry.getClassId(c);
+            if (id == null){
+                continue;
+            }
+            try {
+                External e = ExternalRegistry.getInstance(id.intValue());
                 if (e instanceof UniqueExternal){
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append("  ").append(e.getSimpleName()).append(" <").append(ExternalRegistry.getClassCode(e.getClass())).append(";").append(e.getValueFormat()).append(">").append("\n");
+                    sb2.append("  ").append(e.getSimpleName()).append(" <").append(ExternalRegistry.getClassCode(e.getClass())).append(";").append(valueFormatOf(e)).append(">").append("\n");
                     sorted.add(sb2.toString());
                 }
             } catch (Exception ex){
@@ -173,19 +199,28 @@
         int systemId = sess.getAuthId(systemName, 120);
         TypeSystem ts = new TypeSystem(sess, systemId,null);
         String[] head;
-        try {
-            // The header resource is resolved relative to ConciseApp's package; if reading fails,
-            // the type system gets no header comments.
-            head = MyUtils.readFile(ConciseApp.class.getResourceAsStream("resources/ExternalTypesHead.txt"),null);
-        } catch (IOException ex) {
+        // The header resource is resolved relative to ConciseApp's package; if it is missing or
+        // reading fails, the type system gets no header comments.
+        InputStream headStream = ConciseApp.class.getResourceAsStream("resources/ExternalTypesHead.txt");
+        if (headStream == null){
             head = new String[0];
-            ex.printStackTrace();
+        } else {
+            try {
+                head = MyUtils.readFile(headStream,null);
+            } catch (IOException ex) {
+                head = new String[0];
+                ex.printStackTrace();
+            }
         }
         ts.setComments(head);
         TreeSet<String> unique = new TreeSet();
         TreeSet<String> mutable = new TreeSet(); 
         for (Class c : ExternalRegistry.getAllRegisteredClasses()){
             String extn = ExternalRegistry.getShortName(c);
+            if (extn == null){
+                // Without a short name the class cannot be named as a type; it is in neither union.
+                continue;
+            }
             try {
                 // Instantiation comes first, so a class that cannot be created gets no type and is
                 // in neither union.
